When building the feedback description body fails, the resulting Single error gives no hint of what went wrong. It carries whatever the description factory or the JSON encoder happened to throw, so a failure cannot be traced to one step or the other. An encoder that returns an empty or whitespace-only string also goes unnoticed and is sent as an empty description. Failures should say which step broke and keep the original cause, and a blank encoded description should fail instead of being sent.

Today `buildRequestBody` runs three steps in a row inside `Single.fromCallable`. It asks `feedbackDescriptionPartCreator` for a `FeedbackDescriptionPart`, asks `feedbackDescriptionToJsonEncoder` to turn it into a string, and wraps that string in a text/plain `RequestBody`. Any exception from the first two steps reaches the subscriber as-is. An `IllegalArgumentException` from the factory and one from the encoder look the same downstream, and the message is whatever the throwing code chose. Nothing checks the encoded string, so an empty result becomes a zero-length body and the Single succeeds.

Both gaps belong to this class's own job. It is the only place that knows which step is running, so it is the right place to label the failure. I want one exception type, defined here as a nested class, that records a stage (part creation, JSON encoding, or empty output) and keeps the original exception as its cause. I could let each collaborator throw richer exceptions, but they don't know they are being used to build an upload body. I could also add `onErrorResumeNext` on the Single. That would run after the callable, when it can no longer tell which call threw. Separate try blocks around each call inside the callable are simpler and exact.

For the blank check I use `json == null || json.trim().isEmpty()`. The encoder probably returns a non-null string, so the null test is only defensive. Whitespace-only output is treated the same as empty, because neither is a usable description. I leave the media type alone. The comment already notes the text/plain tag, and the server may depend on it.

The catch blocks catch `RuntimeException` only. `Error`s still pass through untouched. The collaborators can't declare checked exceptions here, or the call sites would not compile. Anything else except fatal errors still becomes an error of the Single as before, because `fromCallable` routes every non-fatal throwable to `onError`. Nothing is thrown to the caller of `createRequestBody`, which still returns a lazy Single on the computation scheduler. The constructor and the method signature stay the same, so `FeedbackDescriptionBodyCreatorFactory` and `FeedbackMultipartRequestCreator` compile unchanged.

What callers will notice is the error type. A subscriber that checked for a specific exception from the factory or encoder now has to look at `getCause()`. `FeedbackMultipartRequestCreator` probably just composes this Single with the image parts and passes errors on, but that still has to be checked. I also fix the method's doc comment and the header so they describe the new failure behaviour.

Two examples. If the encoder returns "", today the Single emits a `RequestBody` of length zero tagged text/plain. With the change it errors with `FeedbackDescriptionBodyException` at stage `EMPTY_OUTPUT` and no cause. If the factory throws `IllegalArgumentException("missing rating")`, today the subscriber gets that exception directly. With the change it gets stage `CREATE_PART`, the message "Could not create the feedback description part", and the original exception as its cause. Tests should cover each stage and check that the cause is kept. They should also check that a non-blank JSON string still produces a body with the same bytes and media type as before.

@@ -3,7 +3,9 @@
  * FeedbackDescriptionFactory turns the FeedbackContent into a FeedbackDescriptionPart,
  * FeedbackDescriptionJsonEncoder serializes that part to a JSON string, and the string becomes an
  * OkHttp RequestBody. The work is wrapped in a Single on the computation scheduler, so nothing
- * runs until subscription, and each subscription repeats the whole build.
+ * runs until subscription, and each subscription repeats the whole build. A failure, or a blank
+ * encoded description, ends the Single with a FeedbackDescriptionBodyException that names the step
+ * that failed and keeps the original exception as its cause.
  */
 package app.feedback3;
 
@@ -30,14 +32,28 @@
     }
 
     /**
-     * Runs inside the Single on each subscription. An exception from the factory or the encoder
-     * ends the Single with an error instead of being thrown to whoever called createRequestBody.
+     * Runs inside the Single on each subscription. A runtime exception from the factory or the
+     * encoder, or a blank encoder result, ends the Single with a FeedbackDescriptionBodyException
+     * naming the failed stage, instead of being thrown to whoever called createRequestBody.
      */
     private static final RequestBody buildRequestBody(FeedbackDescriptionBodyCreator bodyCreator, FeedbackContent feedbackContent) {
         Intrinsics.checkNotNullParameter(bodyCreator, "this$0");
         Intrinsics.checkNotNullParameter(feedbackContent, "$feedbackContent");
-        FeedbackDescriptionPart part = bodyCreator.feedbackDescriptionPartCreator.createFeedbackDescriptionPart(feedbackContent);
-        String json = bodyCreator.feedbackDescriptionToJsonEncoder.encode(part);
+        FeedbackDescriptionPart part;
+        try {
+            part = bodyCreator.feedbackDescriptionPartCreator.createFeedbackDescriptionPart(feedbackContent);
+        } catch (RuntimeException e) {
+            throw new FeedbackDescriptionBodyException(FeedbackDescriptionBodyException.Stage.CREATE_PART, "Could not create the feedback description part", e);
+        }
+        String json;
+        try {
+            json = bodyCreator.feedbackDescriptionToJsonEncoder.encode(part);
+        } catch (RuntimeException e) {
+            throw new FeedbackDescriptionBodyException(FeedbackDescriptionBodyException.Stage.ENCODE_JSON, "Could not encode the feedback description to JSON", e);
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new FeedbackDescriptionBodyException(FeedbackDescriptionBodyException.Stage.EMPTY_OUTPUT, "The feedback description encoded to an empty string", null);
+        }
         // The body is tagged text/plain even though its content is JSON.
         return RequestBody.Companion.create(json, MediaType.Companion.parse("text/plain"));
     }
@@ -52,4 +68,26 @@
                 "fromCallable {\n            val feedbackDescription =\n                feedbackDescriptionPartCreator.createDescriptionPart(feedbackContent)\n            val feedbackEncoded =\n                feedbackDescriptionToJsonEncoder.convertToJson(feedbackDescription)\n            feedbackEncoded.toRequestBody(\"text/plain\".toMediaTypeOrNull())\n        }.subscribeOn(coreSchedulers.computation)");
         return observable;
     }
+
+    /**
+     * Signals which step of building the feedback description body failed.
+     */
+    public static final class FeedbackDescriptionBodyException extends RuntimeException {
+        public enum Stage {
+            CREATE_PART,
+            ENCODE_JSON,
+            EMPTY_OUTPUT
+        }
+
+        private final Stage stage;
+
+        public FeedbackDescriptionBodyException(Stage stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
